The coupon view in the cart assumes its layout supplies two pages, but nothing verifies that. If the applied-coupon page is absent, setting a coupon as applied raises no error and leaves the starting page on screen, so a shopper with an active discount appears to have none. Make this fail clearly. Building the view from a layout with too few pages should raise an IllegalStateException naming the layout and what is missing, and setCouponApplied should raise one if its page is no longer there. With both pages present, nothing should change.

The view is a ViewFlipper that inflates its own layout into itself and then addresses the resulting children by bare index. The constructor sets displayedChild to 0, and setCouponApplied writes the coupon name and sets displayedChild to 1. Those two numbers are a contract with the layout: it must add at least two children. Nothing in the present code states that contract in a form that can fail, and nothing notices when it is broken.

The reason a broken contract goes unnoticed lies in the platform. ViewFlipper inherits its displayedChild setter from ViewAnimator, and that setter does not reject an index past the last child; it resets the index to 0. So the assignment that is meant to reveal the applied coupon can land on the starting page without any exception. The name has been written to the label, the call returns normally, and the screen says the opposite of what the caller asked for.

Take a layout that ends up giving the flipper one child, which is easy to cause by wrapping the pages in a container or by trimming a variant for another configuration. Today the constructor selects 0, which is valid, and setCouponApplied asks for 1. With childCount at 1, that index is out of range and the flipper shows 0. Under the new lines the constructor stops right after inflation with an IllegalStateException saying that the layout left the coupon flipper with 1 page(s) and that the applied coupon page is missing. With two children the list of missing pages is empty, construction goes on to index 0, and setCouponApplied reaches index 1 exactly as now.

I want the main check in the constructor rather than only at the moment of flipping. A fault in the layout is a development mistake, and if it only surfaced in setCouponApplied it would stay hidden until someone opened a cart that has a coupon. Checking directly after the inflate call means any screen that builds the view exposes it at once. It also comes before the background and the listeners, so the message about pages is not preceded by some less direct failure from that later setup.

The flip still needs its own check, because the constructor can only vouch for the moment it runs. The class is a public ViewGroup, so whoever holds it can remove children later. If the second child is removed, setCouponApplied today falls back to index 0 again; with the new helper it throws, reporting that it cannot show the applied coupon page at index 1 because the flipper has 1 page(s). Both moves go through that helper, so no raw index assignment is left in the constructor or in setCouponApplied to slip past it.

I consider two gentler alternatives and reject both. Ignoring the flip when the page is absent would keep precisely the misleading screen I am trying to get rid of. Overriding the displayedChild setter to reject every bad index would reach further than this need, since the platform class calls that setter itself when it steps between pages and relies on the wrap-around there. A small private helper limits the strictness to the two moves this view makes on purpose.

The pages become a private enum whose declaration order is the index, with a short label for the messages. That keeps the expected count, the indexes and the wording in one place, so a third page would automatically become part of the constructor's check. I leave the order of the children unchecked: the code tells me that index 1 is meant for the applied state, but verifying which widget sits on which page would mean throwing on an assumption about the layout that I have not confirmed. The comments that talk about page numbers need to follow the new wording.

For callers, the signatures stay as they are. The code that registers coupon listeners holds the view or calls showDeleteCouponDialog, and that method's body is untouched. The one visible difference is the exception, raised only when a page is absent. When the view is built from XML, the platform inflater probably wraps it in its own inflation error, so the message would sit in the cause chain. The layout name in it comes from the resource entry name, which is safe to look up there because the inflate call has already resolved the same id.

A test should pin down the healthy path first: a new view has displayedChild 0, and after setCouponApplied it has 1 and the label carries the coupon's name. Next, removing the second child and calling setCouponApplied should throw IllegalStateException with displayedChild still 0. The constructor failure needs a one-page layout substituted for the real one, and there I would assert on the missing page's label rather than on the whole sentence.

@@ -2,8 +2,10 @@
  * Shows a cart discount coupon on a two-page flipper. The constructor inflates the layout into the
  * flipper, so the page indexes follow the order of the layout's children, and it hands each tap
  * target to an action object built around this view. Page 0 is the starting page, and
- * setCouponApplied writes the coupon name and flips to page 1. showDeleteCouponDialog is a
- * separate helper that asks for confirmation before a removal.
+ * setCouponApplied writes the coupon name and flips to page 1. A missing page is reported with an
+ * IllegalStateException, both after the inflate and when flipping, because ViewFlipper itself
+ * would quietly show page 0 instead. showDeleteCouponDialog is a separate helper that asks for
+ * confirmation before a removal.
  */
 package br.com.drareza.cart.feature.component.discount
 
@@ -42,6 +44,9 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.cart_view_discount_coupon, this)
+        // Checked right away, so a broken layout shows up on every screen that builds this view and
+        // not only once a coupon is applied.
+        checkPagesInflated()
         setBackgroundResource(DrawableIds.cart_background_rounded_coupon_default)
 
         // Listeners are wired after the inflate so the bound children exist. The change link and
@@ -50,14 +55,17 @@
         tvAddCoupon.setOnClickAction(AddChangeCouponListener(this))
         ivRemoveCoupon.setOnClickAction(RemoveCouponAction(this))
 
-        // Starts on page 0. Within this class, only setCouponApplied moves the flipper, and it
-        // moves it to page 1.
-        displayedChild = 0
+        // Within this class, only setCouponApplied moves the flipper away from the starting page,
+        // and it moves it to the applied page.
+        showPage(CouponPage.STARTING)
     }
 
+    /**
+     * Throws an IllegalStateException if the applied page has been removed from the flipper.
+     */
     fun setCouponApplied(cartDiscountCoupon: CartDiscountCoupon) {
         tvCouponName.text = cartDiscountCoupon.name
-        displayedChild = 1
+        showPage(CouponPage.APPLIED)
     }
 
     /**
@@ -81,4 +89,36 @@
             positiveListener = onDelete
         )
     }
+
+    /**
+     * Fails when the layout gave the flipper too few pages, naming the ones that are missing.
+     */
+    private fun checkPagesInflated() {
+        val missingPages = CouponPage.values().filter { it.ordinal >= childCount }
+        check(missingPages.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(LayoutIds.cart_view_discount_coupon)
+            "Layout $layoutName left the coupon flipper with $childCount page(s), " +
+                "missing: ${missingPages.joinToString { it.label }}"
+        }
+    }
+
+    /**
+     * ViewFlipper falls back to page 0 when the index is past its last child, so that case is
+     * rejected here before the flipper moves.
+     */
+    private fun showPage(page: CouponPage) {
+        check(page.ordinal < childCount) {
+            "Cannot show the ${page.label} page (index ${page.ordinal}), " +
+                "the coupon flipper has $childCount page(s)"
+        }
+        displayedChild = page.ordinal
+    }
+
+    /**
+     * Declared in the order of the layout's children, so the ordinal is the page index.
+     */
+    private enum class CouponPage(val label: String) {
+        STARTING("starting"),
+        APPLIED("applied coupon")
+    }
 }
